Binding the title row of the publish editor can leave it in the wrong state. The short-title hint only reacts to typing in a focused field, so a bound three-character title doesn't show it, and a reused row can keep a hint that belongs to its previous title. Rebinding while the author is typing also sends the cursor back to the start, even when the title is unchanged. After any bind the hint should match the title shown, and a rebind with the same title should leave the cursor alone. Binding must still not be reported as typing.

The row has two jobs: show the title held by the bound TitleVO2, and tell the interact object about what the author does to it. Today both hang on a TextWatcher that setData creates afresh on every bind and that is attached only while the field has focus. That arrangement keeps binds quiet, but it also means that nothing except typing ever decides whether hintView is visible.

The hint rule itself is fine: afterTextChanged shows the hint when the length is above 0 and below 5, and hides it otherwise. The trouble is when the rule runs. setData removes the old watcher before calling setText and attaches the new one afterwards, and only if the field already has focus. The bind's own text change therefore never reaches the rule, and the hint keeps whatever visibility it had before.

Take a fresh row bound to "abc". Under the present lines the field shows "abc", no watcher is attached, and hintView stays as the layout left it until the author focuses the field and changes something. Under the new lines setData finishes by evaluating the rule on the field, finds length 3, and makes the hint visible. An author reopening a short title sees the same hint as one who has just typed it.

The reuse case is worse, because there the row is plainly wrong. Suppose the author types "abc", the hint appears, and the same holder is then bound to "hello". At present the hint stays visible beside a five-character title. With the rule evaluated on bind, length 5 falls outside the range and the hint becomes GONE. An empty or null title gives length 0 and also hides it.

The cursor problem comes from the unconditional setText. On an EditText, setting text replaces the buffer and puts the cursor at the start, even if the characters are identical. If the field holds "hello" with the cursor after the third character and the list rebinds the row with "hello", the author's next keystroke lands at position 0. I compare the field's content with the incoming title and call setText only when they differ, so the cursor stays at 3.

For the comparison I use TextUtils.equals, because the field holds an Editable and a plain equals against a String would always be false. A null title is turned into an empty string first, as the present branch already does in effect, so an empty field bound to a null title counts as equal. The comparison looks at characters only; a title carrying styling spans would not be refreshed if just the spans changed, but the title is probably plain text, since onTitleTextChanged passes a String.

When the title really does differ, I let setText behave as it does now, cursor reset included. Carrying the old position over to different text would mean guessing where the author wants to be, and clamping it to the new length would be just as arbitrary. A different title is a real replacement, not a refresh of what is being typed.

The smallest fix would be to add a hint call at the end of setData and leave the watcher juggling in place. I prefer to rework the wiring, because the per-bind watcher is fragile in its own right. The focus listener captures the watcher of the bind that installed it. If onTitleFocusChanged(true) causes a synchronous rebind, setData attaches a new watcher, and then the old listener resumes and attaches its own one too. Each keystroke is then reported twice, and the older watcher is never removed, since titleWatcher now points at the newer one.

So there is now one watcher for the life of the holder, attached in setupViews along with the focus and touch listeners. The focus handler no longer touches the watcher at all; it reports the change and, on loss, drops touch focusability as before. The touch handler itself stays as it is. Nothing needs to be captured per bind, because both the watcher and the listeners work on the holder's fields.

Construction order deserves a check. The two-argument constructor delegates to the one-argument one first, so setupViews runs while interact is still null. That is safe, because the watcher and the focus handler read interact when an event arrives, not when they are attached, and both keep their null test. The watcher is a field initialised at its declaration, so it exists before the constructor body reaches setupViews.

A permanently attached watcher does see the setText made by a bind, and the hasFocus test alone would not stop a focused rebind from being reported as typing. A binding flag covers exactly that call: while it is set, afterTextChanged returns at once. Outside a bind, the report still needs focus, so text changed in an unfocused field goes unreported, as it does today. Such a change does now update the hint, which is the behaviour I want. The quiet bind matters because RichPublishPresenter implements ItemInteract and hands itself to the Creator; a reported bind would come back to it as if the author had typed. I state that promise on onTitleTextChanged as well.

For callers, the interface, the Creator and both constructors keep their signatures, so the registration in the presenter compiles and behaves as before. What they will notice is the hint being right immediately after a bind and the cursor holding still on an equal rebind. The header comment says that setData replaces the watcher and focus listener, which stops being true, so it has to describe the single attachment instead. I also give the upper limit of the hint rule a name, since the bare 5 says little; at most 4 and below 5 are the same test for a length.

Tests should bind null, "", "a", "abcd" and "hello" and check that the hint is visible only for the two short ones, then rebind from "abc" to "hello" on one holder and expect it hidden. With the field focused, an equal rebind should keep the cursor where it was, and a rebind to a different title should change the text without any onTitleTextChanged call. One typed change after several binds should produce exactly one call, including when the focus callback itself rebinds the row. Losing focus should still be reported and leave the field unfocusable until the next touch.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable title row of the publish editor. Focus changes go to onTitleFocusChanged, and
- * typed text goes to onTitleTextChanged. A hint view is shown for titles of 1 to 4 characters.
- * Touch makes the field focusable, and losing focus makes it unfocusable again, so it takes focus
- * only after a touch. setData replaces the watcher and focus listener on each bind.
+ * typed text goes to onTitleTextChanged. A hint view is shown for titles of 1 to 4 characters,
+ * whether typed or bound. Touch makes the field focusable, and losing focus makes it unfocusable
+ * again, so it takes focus only after a touch. The watcher and listeners are attached once, at
+ * construction, and setData only fills in the row.
  */
 package com.ralrarix.motorfans.edit.view;
 
@@ -27,7 +28,36 @@
     public EditText titleEdit;
     public TextView hintView;
     public TitleVO2 data;
-    private TextWatcher titleWatcher;
+
+    /**
+     * Longest title that still shows the hint. An empty title never shows it.
+     */
+    private static final int HINT_MAX_LENGTH = 4;
+
+    // True while setData replaces the text, so that a bind is not reported as typing.
+    private boolean isBinding;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBinding) return;
+            if (titleEdit.hasFocus()) {
+                if (null != interact) interact.onTitleTextChanged(titleEdit.getText().toString());
+            }
+            updateHintVisibility();
+        }
+    };
 
     public PublishTitleVH(View itemView, ItemInteract interact) {
         this(itemView);
@@ -43,21 +73,33 @@
     }
 
     public final void setupViews(View itemView){
+        // interact may still be null here, so the callbacks read it only when an event arrives.
+        titleEdit.addTextChangedListener(titleWatcher);
+        titleEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onTitleFocusChanged2(v, hasFocus));
+        titleEdit.setOnTouchListener((View v, MotionEvent event) -> (onTitleTouch(v, event)));
+    }
 
+    /**
+     * For example, "abc" has length 3 and shows the hint, while "" or "hello" hides it.
+     */
+    private void updateHintVisibility() {
+        final int length = titleEdit.length();
+        if (length > 0 && length <= HINT_MAX_LENGTH) {
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Focus changes are reported whether or not interact would receive text updates. On focus loss
      * the field also drops touch focusability until the next touch.
      */
-    private void onTitleFocusChanged2(TextWatcher watcher, View v, boolean hasFocus) {
+    private void onTitleFocusChanged2(View v, boolean hasFocus) {
         if (null != interact) {
             interact.onTitleFocusChanged(hasFocus);
         }
-        if (hasFocus) {
-            titleEdit.addTextChangedListener(watcher);
-        } else {
-            titleEdit.removeTextChangedListener(watcher);
+        if (!hasFocus) {
             titleEdit.setFocusableInTouchMode(false);
         }
     }
@@ -74,51 +116,16 @@
     public void setData(TitleVO2 o) {
 
         this.data = o;
-        // Removing the old watcher before setText keeps the bind from reporting the new title or
-        // changing the hint.
-        if (null != titleWatcher) titleEdit.removeTextChangedListener(titleWatcher);
         titleEdit.setHint(o.getHintText());
-        if (TextUtils.isEmpty(o.getTitle())) {
-            titleEdit.setText("");
-        } else {
-            titleEdit.setText(o.getTitle());
+        final CharSequence title = TextUtils.isEmpty(o.getTitle()) ? "" : o.getTitle();
+        // setText moves the cursor to the start even for equal text, so a rebind with the same
+        // title leaves the field alone.
+        if (!TextUtils.equals(titleEdit.getText(), title)) {
+            isBinding = true;
+            titleEdit.setText(title);
+            isBinding = false;
         }
-        final TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (titleEdit.hasFocus()) {
-                    if (null != interact) interact.onTitleTextChanged(titleEdit.getText().toString());
-                }
-
-                // For example, "abc" has length 3 and shows the hint, while "" or "hello" hides
-                // it. This runs only while the watcher is attached, so binding alone does not
-                // update the hint.
-                if (titleEdit.length() > 0 && titleEdit.length() < 5) {
-                    hintView.setVisibility(View.VISIBLE);
-                } else {
-                    hintView.setVisibility(View.GONE);
-                }
-
-            }
-        };
-        titleWatcher = watcher;
-        // An already-focused field gets no new focus event on rebind, so the watcher is attached
-        // here.
-        if (titleEdit.hasFocus()) titleEdit.addTextChangedListener(watcher);
-        titleEdit.setOnFocusChangeListener((View v, boolean hasFocus) -> onTitleFocusChanged2(watcher, v, hasFocus));
-
-        titleEdit.setOnTouchListener((View v, MotionEvent event) -> (onTitleTouch(v, event)));
+        updateHintVisibility();
     }
 
     public static class Creator extends ViewHolderCreator {
@@ -140,6 +147,9 @@
     public interface ItemInteract {
         void onTitleFocusChanged(boolean isGainFocus);
 
+        /**
+         * Called for changes made while the field has focus, never for a title set by a bind.
+         */
         void onTitleTextChanged(String newText);
 
     }
